On the Aperio settings tab, a mistyped server port draws no comment from the tab while it is being entered. The port is only judged later, when the tab is validated or saved, so the administrator finds out after moving on. Please show the existing wrong-format text in red on the tab itself, for as long as the feature is enabled and the port is not acceptable. It should follow every keystroke, react to the checkbox, be right when stored values are loaded, and stay readable if the text is long. Validation, saving and change notification must keep working as they do.

The document listener on the port field does two things when characters are inserted or removed: it sets m_isModified and calls notifyChangeListener. Neither tells the user whether the text is a usable port. The validator is bound to the field right there in the constructor, and the comment beside it says that validateTab and panelToCfg query it later. So the tab has the means to judge the text at any moment, but asks only at the end. The gap is one of timing and display, not of missing validation.

What I want is a message on the tab that tracks the state of the port text. The natural condition is the one the header comment already gives for validateTab: the port matters only while the feature is enabled. The message therefore shows when the checkbox is selected and the validator says no, and is hidden in every other case. If it ignored the checkbox, a disabled feature could display a complaint about a field that updateControlsState has just hidden.

I considered raising a dialog from the listener, but a modal box on every keystroke would be unbearable, since most ports pass through incomplete text while being typed. Checking when the field loses focus would be quieter, yet it still delays the answer and needs another listener. Colouring the field itself is tempting, but the validator is bound to that field and may have its own ideas about its appearance, so I would rather not compete with it. A separate label interferes with nothing.

For the wording I reuse the key AperioEditTab.ServerPort.illegalFormat instead of inventing a new one. A new key would need an entry in the string resources, probably in several languages, and the two texts could drift apart. The cost is that this text may have been written with a dialog in mind and could be longer than one line of the tab. The label is a single line 410 wide, so I set the same text as its tool tip, which keeps a cut-off message readable.

Take a checked box and the text "80a0", which the validator presumably rejects because it is not a number. Today, inserting the "a" sets m_isModified and notifies the change listener, and the tab shows nothing about the port. With the new code the same insertion also evaluates the condition as true and true, so the red label appears. Deleting the "a" leaves "800", the removal goes through the same path, the validator should accept it, and the label disappears without any further action by the user.

Now take the same "80a0" and untick the box. updateControlsState hides the field and its label as it does today, and then the new check finds the checkbox unselected and hides the message without consulting the validator at all. Ticking the box again brings the field back with its text, and the message with it. That is why the refresh belongs at the end of updateControlsState and not only in the document listener: the checkbox is half of the condition.

Insertion and removal have identical bodies in the listener, and a third line would have to be kept in step in both. I move the shared reaction into one private method, portTextChanged, which sets m_isModified, refreshes the message and then notifies. The flag is still set before the notification, so whoever is notified finds the same state as before. The empty changedUpdate stays empty, because plain text components do not fire it.

Calling validate from inside a document notification deserves some care. It would be a problem if the validator altered the text there, since Swing forbids changing a document during notification; it presumably only reads, but that has to be checked. If it keeps a result from its own listener, the order also matters. Swing calls document listeners from the last registered to the first, and bindTo runs after textFieldListener is registered, so the validator should already be up to date when the tab asks it.

The label starts out hidden, so nothing red is there before any value has been loaded. Once values are put into the controls, the text change and updateControlsState both lead to the check, which means a bad stored port is flagged as soon as the tab is filled. An emptied field is treated like any other text: if the validator rejects it, the message shows. The parameter dialog creates this tab with its no-argument constructor and adds it to its tabs, and that needs no change.

A test should pin down the four combinations of checkbox and port validity, with the message visible only for enabled and invalid. It should also go from invalid to valid by deleting a character, so that removal is covered as well as insertion, and toggle the checkbox while the text is bad. Finally, it should confirm that each edit of the text still reaches the change listener. The two comments that describe the tab and the users of the validator have to mention the new check, or they would be incomplete.

@@ -4,7 +4,8 @@
  * which controls are visible. The checkbox listener and the port-field listener each set
  * m_isModified and call notifyChangeListener. panelToCfg writes the values back and sends an async
  * check message to the server, but only when m_isModified is set. validateTab checks the port only
- * while the feature is enabled.
+ * while the feature is enabled. An unusable port is also flagged during typing: a red message stays
+ * visible as long as the box is checked and the port text does not validate.
  */
 package com.zennenia.tc.param;
 
@@ -15,6 +16,7 @@
 import com.zennenia.tc.server.ServerProtocol;
 import com.zennenia.tc.tools.validation.PortValueTextFieldValidator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +39,12 @@
 	private PortValueTextFieldValidator m_xAperioPortValidator;
 	
 	private JLabel m_xAperioPortLabel;
+	
+	/**
+	 * Red format message, visible only while the feature is enabled and the port text does not
+	 * validate.
+	 */
+	private JLabel m_xAperioPortErrorLabel;
 	
 	private ActionListener m_xActionListener;
 	private DocumentListener textFieldListener;
@@ -73,14 +81,12 @@
 
 			public void insertUpdate(DocumentEvent e) 
 			{
-				m_isModified = true;
-				notifyChangeListener();
+				portTextChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) 
 			{
-				m_isModified = true;
-				notifyChangeListener();
+				portTextChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e) 
@@ -97,9 +103,21 @@
 		m_xAperioPortField.getDocument().addDocumentListener(textFieldListener);
 
 		m_xAperioPortValidator = new PortValueTextFieldValidator();
-		// The validator watches this field; validateTab and panelToCfg later query it through
-		// validate().
+		// The validator watches this field; updatePortErrorLabel, validateTab and panelToCfg later
+		// query it through validate().
 		m_xAperioPortValidator.bindTo(m_xAperioPortField);
+		
+		// Create port error label, it reuses the text that validateTab shows
+		String xPortErrorText = Common.getStr("AperioEditTab.ServerPort.illegalFormat");
+		m_xAperioPortErrorLabel = new JLabel();
+		m_xAperioPortErrorLabel.setText(xPortErrorText);
+		// The label is a single line, the tool tip keeps a longer text readable.
+		m_xAperioPortErrorLabel.setToolTipText(xPortErrorText);
+		m_xAperioPortErrorLabel.setForeground(Color.RED);
+		m_xAperioPortErrorLabel.setBounds(30, 62, 410, 20);
+		// Hidden until updatePortErrorLabel runs for the first time.
+		m_xAperioPortErrorLabel.setVisible(false);
+		add(m_xAperioPortErrorLabel);
 	}
 	
 	@Override
@@ -155,5 +173,26 @@
 	{
 		m_xAperioPortField.setVisible(m_xAperioEnabledCheckBox.isSelected());
 		m_xAperioPortLabel.setVisible(m_xAperioEnabledCheckBox.isSelected());
+		updatePortErrorLabel();
+	}
+
+	/**
+	 * Common reaction to every change of the port text, whether characters were inserted or removed.
+	 */
+	private void portTextChanged()
+	{
+		m_isModified = true;
+		updatePortErrorLabel();
+		notifyChangeListener();
+	}
+
+	/**
+	 * Shows the format message while the feature is enabled and the port text does not validate.
+	 * A disabled feature never shows it, because validateTab accepts any port text then.
+	 */
+	private void updatePortErrorLabel()
+	{
+		boolean showError = m_xAperioEnabledCheckBox.isSelected() && !m_xAperioPortValidator.validate();
+		m_xAperioPortErrorLabel.setVisible(showError);
 	}
 }
